Dragging an item reorders it step by step: the touch listener hears about every single swap while the finger moves, but never learns when the drag started or where the item was finally let go. That makes it awkward to do work that should happen once per drag, such as saving the new slide order or refreshing a preview, without guessing from a stream of moves. I want the callback to report when a drag begins and, on release, the position it began at and the position it ended at. Swipes must not count as drops. Existing listeners must keep working unchanged.

Today the drag side of this callback is a pass-through. `onMove` refuses moves across view types and otherwise hands the holder's adapter position and the target's adapter position to `listener.onItemMove`, returning whatever the listener says. `onSelectedChanged` forwards the start of a drag or swipe to the holder when it implements `TouchStateListener`, and `clearView` restores the alpha and tells the holder `onClear`. Nothing in the callback remembers where a drag began or how far it has gone, so the only signal a listener ever gets is one `onItemMove` per step.

That matters because a drag of one item across several rows is several steps. Dragging the item at index 2 down to index 5 in a vertical list gives `onItemMove(2, 3)`, `onItemMove(3, 4)` and `onItemMove(4, 5)`, and then silence. A listener that wants to persist the order, or rebuild anything expensive, has to either do it three times or set up its own timer or flag to guess when the finger lifted. The callback already sees both ends of the drag, `onSelectedChanged` with `ACTION_STATE_DRAG` and `clearView`, so it is the natural place to turn them into a clean start and drop report.

The obvious route would be to add two methods to `ItemTouchListener`. I won't, because that interface is already implemented anonymously by the wizard activity, which builds `new SwipeDragCallback(new SwipeDragCallback.ItemTouchListener() { ... })`; a new abstract method would break that class. Default methods are not something this code base uses, and I'd rather not depend on desugaring for it. So the drag reports go through a separate, optional nested interface, `ItemDragListener`, with `onItemDragStarted(int index)` and `onItemDropped(int fromIndex, int toIndex)`.

There are two ways to get such a listener in. If the object passed to the constructor happens to implement `ItemDragListener` as well, the constructor picks it up with an `instanceof` check, so a single listener class can handle everything. For callers like the wizard, whose touch listener is an anonymous class of one interface, a public setter lets them hand in a separate drag listener after construction; passing null turns the reports off. The setter replaces whatever the constructor picked up, which keeps the rule simple: the last one set wins.

The state lives in two private ints, `dragFromIndex` and `dragToIndex`, both starting at `RecyclerView.NO_POSITION`. The from-index being `NO_POSITION` means "no drag is being tracked", and that one check is what every other place keys on. I keep them private; callers only need the reports, not the bookkeeping.

In `onSelectedChanged`, when the new state is `ACTION_STATE_DRAG` and the holder is not null, I record the holder's adapter position in both fields and, if that position is valid and a drag listener is set, call `onItemDragStarted`. The existing forwarding to `TouchStateListener.onSelected` stays exactly as it is and still runs first, and `super.onSelectedChanged` still runs last. I tighten the comment there to say the holder gets only starts, since the callback now does more in that method than forward to the holder. A holder that reports `NO_POSITION` at that moment, typically one whose item is being removed, is stored as `NO_POSITION`, which means it gets neither a start nor a drop report. That seems right: there is no meaningful index to give.

In `onMove`, the order of operations matters. The current code reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` inline as arguments, so they are evaluated before the listener runs. I need the target's position again after the listener returns, to record where the item went, but a listener that calls `notifyItemMoved` probably changes what `getAdapterPosition` returns for the target holder from then on, since that method accounts for pending adapter updates. So I read both positions into locals first, pass those locals to `onItemMove`, and use the saved target index afterwards. The listener receives exactly the same two numbers it receives today, and the return value is passed through unchanged, so the drag still continues from the new position whenever the listener says the move happened.

Only a successful move updates `dragToIndex`. If the listener returns false, the item has not gone anywhere and the last good index stands. The update is also guarded by `dragFromIndex != NO_POSITION`, so moves during an untracked drag do not leave stray state behind. The early return for mismatched view types stays ahead of all this, so a refused cross-type move touches nothing.

In `clearView`, after the existing `super.clearView`, alpha reset and holder `onClear`, I check whether a drag is being tracked. `clearView` also runs at the end of every swipe, and a swipe never sets `dragFromIndex`, so the check alone keeps swipes from being reported as drops. When a drag is tracked, I copy both indices to locals, reset the fields to `NO_POSITION`, and only then call `onItemDropped`. Resetting first means that if the listener reacts by starting something that re-enters the callback, it sees a clean idle state rather than the finished drag.

Placing the drop report after the holder's `onClear` means that by the time the listener hears about the drop, the holder has already been told to go back to its normal look. Persisting the order or refreshing data at that point will not fight with a half-restored item view.

Worked through with values: in a vertical list, picking up index 2 and releasing at index 5 gives today three `onItemMove` calls and nothing else. With the change, the same three calls arrive with the same arguments, preceded by `onItemDragStarted(2)` and followed by `onItemDropped(2, 5)`. Picking up index 4 and letting go without moving gives today nothing at all; afterwards it gives `onItemDragStarted(4)` and `onItemDropped(4, 4)`, which I document so listeners can cheaply skip work when the indices are equal. Swiping index 1 away still calls `onItemSwiped(1)` and produces no drop. In a grid, where `getMovementFlags` allows four-way drags and no swipes, a drag from 0 to 7 that passes through intermediate cells still ends with one `onItemDropped(0, 7)`.

Drags started by code through `ItemTouchHelper.startDrag`, for instance from a handle when `longPressEnabled` is false, go through the same `onSelectedChanged` path, so they are tracked too; nothing here depends on the long press. ItemTouchHelper calls `clearView` for the previously selected holder only once its recover animation ends, which can be after a new one is selected, so a new drag can begin while an old one is still tracked; the start then simply overwrites both indices.

Callers notice nothing unless they opt in: the wizard's anonymous listener does not implement `ItemDragListener`, so `dragListener` stays null and every path behaves as before, and the adapter's holders still get `onSelected` and `onClear` at the same moments. The class comment gains a sentence about the drop reports. A test should pin down that a multi-step drag yields exactly one start and one drop with the first and last indices, that a refused move leaves the drop index at the last accepted position, that a swipe yields no drop, that a drag without movement reports equal indices, that the target index passed to `onItemMove` is unchanged, and that a listener given to the constructor is replaced by one set later.

@@ -8,7 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * SwipeDragCallback handling ItemTouchHelper's drag and swipe events.
+ * SwipeDragCallback handling ItemTouchHelper's drag and swipe events. Besides the step by step
+ * moves, it can report once when a drag starts and once when the dragged item is dropped,
+ * through an optional ItemDragListener.
  */
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
 
@@ -24,6 +26,19 @@
      * Long press to drag enabled/disabled
      */
     public boolean longPressEnabled;
+    /**
+     * Optional listener told when a drag starts and when the dragged item is dropped.
+     */
+    private ItemDragListener dragListener;
+    /**
+     * Adapter position where the current drag started, or RecyclerView.NO_POSITION when no drag
+     * is being tracked.
+     */
+    private int dragFromIndex = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged item most recently moved to.
+     */
+    private int dragToIndex = RecyclerView.NO_POSITION;
 
     /**
      * Instantiates a new Swipe drag callback.
@@ -36,6 +51,20 @@
         this.listener = listener;
         this.swipeEnabled = swipeEnabled;
         this.longPressEnabled = longPressEnabled;
+        // A touch listener that also cares about drags gets the reports without a separate call.
+        if (listener instanceof ItemDragListener) {
+            this.dragListener = (ItemDragListener) listener;
+        }
+    }
+
+    /**
+     * Sets the listener told when a drag starts and ends. Replaces any listener picked up from
+     * the constructor; null stops the reports.
+     *
+     * @param dragListener the drag listener, or null
+     */
+    public void setItemDragListener(ItemDragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     @Override
@@ -46,6 +75,17 @@
         // Tells the holder that the drag or swipe has ended, after the default cleanup.
         if (viewHolder instanceof TouchStateListener) {
             ((TouchStateListener) viewHolder).onClear();
+        }
+        // clearView also runs after a swipe, so only a drag that recorded a start position is
+        // reported as a drop. The state is reset before the listener runs.
+        if (dragFromIndex != RecyclerView.NO_POSITION) {
+            final int fromIndex = dragFromIndex;
+            final int toIndex = dragToIndex;
+            dragFromIndex = RecyclerView.NO_POSITION;
+            dragToIndex = RecyclerView.NO_POSITION;
+            if (dragListener != null) {
+                dragListener.onItemDropped(fromIndex, toIndex);
+            }
         }
     }
 
@@ -105,20 +145,39 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // Positions are read before the listener runs, since notifying the adapter of the move
+        // can shift the target holder's adapter position.
+        final int fromIndex = viewHolder.getAdapterPosition();
+        final int toIndex = target.getAdapterPosition();
         // The listener decides whether the move happened. Returning true lets the drag continue
         // from the new position.
-        return listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        final boolean moved = listener.onItemMove(fromIndex, toIndex);
+        if (moved && dragFromIndex != RecyclerView.NO_POSITION) {
+            // Follows the dragged item so the drop reports where it finally landed.
+            dragToIndex = toIndex;
+        }
+        return moved;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only a drag or swipe start is forwarded. When the state goes idle, the holder is
-        // notified through clearView instead.
+        // Only a drag or swipe start is forwarded to the holder. When the state goes idle, the
+        // holder is notified through clearView instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof TouchStateListener) {
                 ((TouchStateListener) viewHolder).onSelected();
             }
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Remembers where the drag began. A holder without a position, such as one being
+            // removed, is not tracked and gets no start or drop report.
+            final int index = viewHolder.getAdapterPosition();
+            dragFromIndex = index;
+            dragToIndex = index;
+            if (index != RecyclerView.NO_POSITION && dragListener != null) {
+                dragListener.onItemDragStarted(index);
+            }
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -151,6 +210,29 @@
     }
 
     /**
+     * Optional listener for the start and end of a drag. ItemTouchListener.onItemMove is called
+     * for every step of a drag; this listener hears once when it begins and once when it ends,
+     * which suits work such as saving the new order.
+     */
+    public interface ItemDragListener {
+        /**
+         * Callback invoked when an item is picked up for dragging.
+         *
+         * @param index the index at which the drag starts
+         */
+        void onItemDragStarted(int index);
+
+        /**
+         * Callback invoked when a dragged item is released. Both indices are equal when the
+         * item was not moved.
+         *
+         * @param fromIndex index at which the drag started
+         * @param toIndex   index at which the item was dropped
+         */
+        void onItemDropped(int fromIndex, int toIndex);
+    }
+
+    /**
      * The interface Touch state listener. To be implemented by RecyclerView.ViewHolder
      */
     public interface TouchStateListener {
